The lines-detail tests check the first page, the first step of each flow, and little after that. Paging under a sort is only checked on page 0. Paging inside a filter is never checked. A failed update is never tried. Only the last recorded delete is type-checked. Added and updated lines are never shown to reach the store. Emptying an existing person of all its lines is never tried, though a new person without lines is known to fail. The suite should cover these paths so that regressions in ordering, in filter retention or in what the composite save persists are caught.

The tests for the "lines" detail of person 2 cover navigation, filter and refresh, save validation, add, update, delete and delete-multiple, and the composite save. Each test, though, stops at the first observable step. I want to follow each flow one step further, at the points where a regression would most likely hide.

Start with navigation. The test first moves to page index 2 with rpp 5, then returns to page 0 sorted by qty descending and checks the first five names. It never looks at a later page of the sorted view, and it never tries a second sort key.

That matters because of how the data is built. Setup gives line i the qty i % 3. So qty 2 holds l02, l05, l08, l11; qty 1 holds l01, l04, l07, l10; qty 0 holds l03, l06, l09, l12. With ties kept in name order, qty descending gives l02, l05, l08, l11, l01 on page 0. Page 1 then gives l04, l07, l10, l03, l06, and page 2 gives l09, l12.

Today only page 0 is pinned, so a sort applied per page rather than across the whole list could slip through unnoticed. I will request pages 1 and 2 with the same sort parameters passed explicitly. That way the check does not depend on whether the manager remembers the sort between requests. I also pin the page count at 3, and add a name-descending sort on page 0, which should give l12, l11, l10, l09, l08.

The filter test has the same gap. With filter "l1%", rpp 2 and name ascending, it checks the first page, l10 and l11, and a record count of 3. It never visits the second filtered page. That is exactly where a manager that forgets its filter on a navigation request would show unfiltered lines.

So, before the refresh, I will send changeNavigation for page index 1 with rpp 2 and name ascending. I expect only l12, still 3 records, and 2 pages. After the refresh, the manager's own view bean of rpp 5 over 12 records should also give 3 pages, which I pin next to the existing count of 12.

Next is save validation. The test shows that an empty name yields errors.required and leaves the count at 12. It does not show that no operation was queued. A validation failure that still recorded an AddOperation would only surface later, as an unexpected entry in the performed-operations list. I will assert the list is empty right after the failed save.

I also want the update path to fail validation, not just the add path. At the end of that test I will save Rec(3L, "", 3). It should report errors.required, leave the list at its two operations, and leave l03b visible.

The delete test checks that three operations were recorded and that the one at index 2 is a DeleteOperation. I will replace that single index check with a loop asserting every recorded operation is a DeleteOperation. This is a strictly stronger check: index 2 is still covered, and indices 0 and 1 are added.

Before the composite save, the view should also report 9 records, since IDs 1 to 3 are gone. After the save, the test checks 9 stored lines starting with l04. I will pin the whole list, l04 through l12, so a save that removed the wrong IDs could not pass just because l04 happens to lead.

Two paths have no test at all. The first is the composite save of an add plus an update. The existing add/update test deliberately stops at "nothing persisted yet". Nothing proves that the saved lines ever reach TestComposite.facade.store. A new test will queue the add of "new" and the update of ID 3 to "l03b", confirm the store still has 12 lines, and expect the composite save to return "compositeCloseViewEdit". After that the store should hold 13 lines, contain "new" and "l03b", and no longer contain "l03".

I avoid asserting the position of l03b. Whether an update replaces the line in place or re-inserts it is a detail of the facade that this test should not fix.

The second missing path is emptying an existing person. The empty-entity test builds a new person without lines and expects "compositeSaveFailed" with persons.error.lines.empty. The same rule should hold when person 2 loses all twelve lines through deleteMultiple.

I will build the 24 parameters in a loop as repeated linesrecordID values from 1 to 12, because the lines helper takes varargs after its fixed eight values. I expect 12 recorded operations, since two IDs produced two operations in the existing test, and a view count of 0. The save should then fail with the same empty-lines error and the invalid-composite-record error, and the store should keep its 12 lines.

I considered folding these checks into the existing tests instead. That would tangle the delete-then-save flow with the emptied-entity failure and make a failure harder to read. Separate tests keep each scenario's setup obvious.

The new assertions that a line is absent need assertFalse, so I add that static import next to the existing assertEquals and assertTrue. No helper changes: shown(), stored(), lines() and the Env calls are used exactly as the file already uses them. The header comment still describes the coverage accurately, so it can stay as it is.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -70,6 +71,18 @@
         // qty descending puts the qty 2 lines l02, l05, l08, l11 first, then l01 from qty 1; ties
         // keep name order.
         assertEquals(asList("l02", "l05", "l08", "l11", "l01"), shown());
+        assertEquals(3, env.form.getLines().getViewBean().getPagesCount());
+
+        // Paging keeps the qty descending order across pages: page index 1 carries the rest of qty 1
+        // (l04, l07, l10) and then the first qty 0 lines; page index 2 holds the last two.
+        lines("changeNavigation", "linescrtPage", "1", "linessortKey", "qty", "linessortType", "false");
+        assertEquals(asList("l04", "l07", "l10", "l03", "l06"), shown());
+        lines("changeNavigation", "linescrtPage", "2", "linessortKey", "qty", "linessortType", "false");
+        assertEquals(asList("l09", "l12"), shown());
+
+        // Name descending on the first page starts from the last line.
+        lines("changeNavigation", "linescrtPage", "0", "linessortKey", "name", "linessortType", "false");
+        assertEquals(asList("l12", "l11", "l10", "l09", "l08"), shown());
     }
 
     @Test
@@ -88,11 +101,19 @@
         assertEquals(asList("l10", "l11"), shown());
         assertEquals(3, env.form.getLines().getViewBean().getRecordsCount());
 
+        // The second filtered page holds only the remaining match; the filter still counts 3 records.
+        lines("changeNavigation", "linesrpp", "2", "linescrtPage", "1", "linessortKey", "name", "linessortType",
+            "true");
+        assertEquals(asList("l12"), shown());
+        assertEquals(3, env.form.getLines().getViewBean().getRecordsCount());
+        assertEquals(2, env.form.getLines().getViewBean().getPagesCount());
+
         lines("refresh");
         // refresh clears the filter and restores the view bean the manager was built with: 5 rows
         // by qty descending, out of 12 records.
         assertEquals(asList("l02", "l05", "l08", "l11", "l01"), shown());
         assertEquals(12, env.form.getLines().getViewBean().getRecordsCount());
+        assertEquals(3, env.form.getLines().getViewBean().getPagesCount());
     }
 
     @Test
@@ -103,6 +124,8 @@
         assertEquals("compositeOperationResult", lines("save"));
         assertEquals(asList("errors.required"), env.keys(Env.ERRORS + "lines"));
         assertEquals(12, env.lines().getRecordsCount());
+        // A failed save queues no operation.
+        assertEquals(0, env.lines().getPerformedOperations().size());
 
         // A null ID makes the save an add.
         env.form.getLines().setFormValues(new Rec(null, "new", 5));
@@ -123,6 +146,14 @@
         // Nothing is persisted yet, so the store keeps 12 lines with the original l03 at index 2.
         assertEquals(12, stored().size());
         assertEquals("l03", stored().get(2));
+
+        // An update with an empty name fails the same way: no operation is queued and the view keeps
+        // l03b.
+        env.form.getLines().setFormValues(new Rec(3L, "", 3));
+        lines("save");
+        assertEquals(asList("errors.required"), env.keys(Env.ERRORS + "lines"));
+        assertEquals(2, env.lines().getPerformedOperations().size());
+        assertTrue(shown().contains("l03b"));
     }
 
     @Test
@@ -140,7 +171,10 @@
         assertEquals("l04", shown().get(0));
         List ops = env.lines().getPerformedOperations();
         assertEquals(3, ops.size());
-        assertTrue(ops.get(2) instanceof DeleteOperation);
+        for (Object op : ops) {
+            assertTrue(op instanceof DeleteOperation);
+        }
+        assertEquals(9, env.lines().getRecordsCount());
         assertEquals(12, stored().size());
 
         assertEquals("compositeCloseViewEdit", env.run("method", "save"));
@@ -148,6 +182,45 @@
         // l04.
         assertEquals(9, stored().size());
         assertEquals("l04", stored().get(0));
+        assertEquals(asList("l04", "l05", "l06", "l07", "l08", "l09", "l10", "l11", "l12"), stored());
+    }
+
+    @Test
+    public void addAndUpdateApplyAtCompositeSave() throws Exception {
+        env.form.getLines().setFormValues(new Rec(null, "new", 5));
+        lines("save");
+        env.form.getLines().setFormValues(new Rec(3L, "l03b", 3));
+        lines("save");
+        assertEquals(2, env.lines().getPerformedOperations().size());
+        assertEquals(12, stored().size());
+
+        assertEquals("compositeCloseViewEdit", env.run("method", "save"));
+        // The composite save applies the add and the update: 13 stored lines, with l03 renamed.
+        assertEquals(13, stored().size());
+        assertTrue(stored().contains("new"));
+        assertTrue(stored().contains("l03b"));
+        assertFalse(stored().contains("l03"));
+    }
+
+    @Test
+    public void deletingEveryLineFailsTheCompositeSave() throws Exception {
+        // Repeated linesrecordID values for IDs 1 to 12.
+        String[] params = new String[24];
+        for (int i = 0; i < 12; i++) {
+            params[2 * i] = "linesrecordID";
+            params[2 * i + 1] = String.valueOf(i + 1);
+        }
+        env.form.getLines().setFormValues(new Rec());
+        lines("deleteMultiple", params);
+        assertEquals(asList("composite.success.multiplerecords.delete_multiple"), env.keys(Env.MESSAGES + "lines"));
+        assertEquals(12, env.lines().getPerformedOperations().size());
+        assertEquals(0, env.lines().getRecordsCount());
+
+        // An existing person emptied of lines fails like a new one, and the store keeps its 12 lines.
+        assertEquals("compositeSaveFailed", env.run("method", "save"));
+        assertEquals(asList("persons.error.lines.empty"), env.keys(Env.ERRORS + "lines"));
+        assertTrue(env.errors().contains("composite.error.invalid.composite.record"));
+        assertEquals(12, stored().size());
     }
 
     @Test
